Centred tab strips stop centring as soon as the selected entry is off screen. For an item that is already laid out, smoothScrollToPosition glides it to the middle at the configured speed. For one that is not yet laid out, the list only scrolls until the item touches the nearest edge, and it ignores the speed that several screens set to 160 ms per inch. A new request can also start while an earlier scroll is still running, and the two then pull against each other. Every target should end centred at the configured speed, wherever it starts.

The method has two paths. If a child at the requested adapter position is among the RecyclerView's current children, it measures how far that child's centre is from the centre of the padded box. It then runs a ValueAnimator that feeds scrollBy in steps, with a duration of scrollSpeed divided by densityDpi per pixel. If no such child exists, it simply calls super.smoothScrollToPosition. That hands the work to the stock LinearSmoothScroller of LinearLayoutManager, which knows nothing about centring or about scrollSpeed.

This matters because the off-screen case is the normal one in long tab and month strips. The stock scroller's default snapping probably stops as soon as the target is fully visible, so a forward scroll leaves the item pressed against the trailing edge. It also uses the library's own speed, probably 25 ms per inch. That happens to match this class's default but not the 160 that the duty-lawyer, customer and lawyer-team screens pass to setScrollSpeed. On those screens a tap on a far entry produces a fast jump that ends at the edge, while a tap on a nearby entry produces a slower glide that ends in the middle.

One idea the code suggests is to use the unused itemWidth field to estimate the distance to an off-screen item and then drive the existing animator further. I don't want that. It only holds when every item really has that width and no decorations or margins are involved, and it would still scroll through items that are not laid out yet using scrollBy with a guessed total. The RecyclerView machinery already solves "scroll until the view appears, then correct". A LinearSmoothScroller subclass gets that search phase for free. I only need to override calculateDtToFit to return the difference between the box centre and the view centre, and calculateSpeedPerPixel to return scrollSpeed over densityDpi, the same formula the animator path uses. The box that calculateDtToFit receives is already inset by the RecyclerView's padding, so the centre it produces agrees with the padded centre the animator path computes.

On signs: the animator path scrolls by view centre minus box centre. LinearSmoothScroller treats a positive dt from calculateDtToFit as "the view must move toward the end" and scrolls by its negation. So box centre minus view centre gives the same direction as the existing distance. The scroller is a non-static inner class so it can read scrollSpeed at the moment it computes speed. That also means a setScrollSpeed call made before the scroll starts is honoured. I hand it to startSmoothScroll with the target position, just as the super implementation would.

The second weakness is overlap. The method cancels a running centerAnimator, but it does nothing about a smooth scroller started by an earlier off-screen request, or about a fling still in progress. If the next call finds its target laid out mid-scroll, the animator keeps calling scrollBy while the scroller keeps moving the list, and the list jitters. Calling recyclerView.stopScroll() right after cancelling the animator halts both the smooth scroller and any fling before the new distance is measured. That also makes the measurement meaningful, because children no longer move underneath it. startSmoothScroll would stop an old scroller anyway, but only on the off-screen path.

Here is an example on a 1080 px wide strip without padding, with 480 px items at densityDpi 480 and a scroll speed of 160. Suppose the selected month lies two screens ahead. Today the list ends with that item occupying 600 to 1080, and the pace is about 0.05 ms per pixel. With the new scroller it ends occupying 300 to 780, centred on 540, at 160 / 480 ≈ 0.33 ms per pixel, the same pace as the on-screen glide. An on-screen target whose centre sits at 840 still scrolls by 300 px over 100 ms, unchanged.

Edge cases: near the list's ends the centre can't be reached. The smooth scroller's final action is clamped by the layout manager's scroll methods, so it stops at the end as the animator path does with its canScroll checks. A target position outside the adapter should behave as before, since the scroller path of super would have hit the same checks. Callers still pass a fresh RecyclerView.State and ignore the return, so nothing changes for them apart from where the item lands and how fast it moves. The class comment should say that off-screen items are centred too. The change needs imports for LinearSmoothScroller and DisplayMetrics.

A test should lay out a horizontal list, request a position well beyond the visible children, idle the main looper, and assert that the target's centre sits within a pixel of the padded centre, or at the clamped end for the last items. A second test should start an off-screen scroll, immediately request a visible position, and assert that the list settles with that later item centred.

@@ -2,14 +2,17 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * LinearLayoutManager whose smoothScrollToPosition scrolls the item to the middle of the list
- * (tab and category strips keep the selected entry centred), at scrollSpeed milliseconds per inch.
+ * (tab and category strips keep the selected entry centred), at scrollSpeed milliseconds per inch,
+ * whether or not the item is laid out when the scroll starts.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
     public float scrollSpeed = 25f;
@@ -35,6 +38,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (centerAnimator != null) centerAnimator.cancel();
+        // An earlier off-screen scroll or a fling must not keep moving the list under this one.
+        recyclerView.stopScroll();
         View target = null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
@@ -44,7 +49,9 @@
             }
         }
         if (target == null) {
-            super.smoothScrollToPosition(recyclerView, state, position);
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
@@ -70,4 +77,24 @@
         });
         animator.start();
     }
+
+    /**
+     * Used when the target is not laid out yet: scrolls until it appears, then lands it centred
+     * rather than at the nearest edge, at the same scrollSpeed as the on-screen animation.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return scrollSpeed / displayMetrics.densityDpi;
+        }
+    }
 }
